Reading a length or a run of bytes in `DerReader` takes far more machinery than the job needs. Bytes are boxed into lists and unboxed again, the length value is padded out in a list before being assembled, a check guards against an empty result that cannot occur, and the remaining byte count is worked out twice. This hides the few rules that matter when someone checks the parser against DER. Make both methods simple enough to read at a glance, on plain byte arrays, with the same results, exceptions, messages and position handling as today.

`DerReader` has two jobs: hand out the next few bytes, and decode a DER length. Both are small, but the present code reaches them through boxed collections. `readBytes` turns a range of `data` into a list with `ArraysKt.slice` and then turns that list back into a `byte[]`. `readLength` copies its length bytes into a raw `ArrayList`, inserts zeros at the front until there are four, converts back to an array and only then shifts the four values together. None of these intermediate forms carries any information.

The start of `readLength` has two more distractions. It checks whether `readBytes(1)` came back empty and throws `NoSuchElementException`, yet `readBytes` either returns exactly `size` bytes or throws `IllegalArgumentException`, so that branch can never run. Then it compares `i` with 128 by flipping sign bits, which is an unsigned comparison. Since `i` is masked with 255 it is always between 0 and 255, and a plain `i < 128` gives the same answer for every possible value.

For the long form I accumulate directly: start at zero, and for each byte shift left by eight and or in the byte masked with 255. Starting from zero is what the padding was achieving, so fields shorter than four bytes need no special step. I considered keeping the padding and merely swapping the list for a four-byte array, but that still needs an offset calculation and a four-term expression. `BigInteger` or `ByteBuffer` would bring back conversions and, in the first case, a different question about overflow. The loop is the shortest honest statement of big-endian.

Take the bytes 0x82, 0x01, 0x2C. Today `i` is 130, two bytes are read, the list becomes 0, 0, 1, 44 and the final expression gives 300. With the loop, the value goes from 0 to 1 and then to 256 plus 44, again 300. A lone 0x80 asks for zero further bytes: the present code pads an empty list to four zeros and returns 0, and the loop never runs and also returns 0.

The four-byte case deserves care because the result is a signed `int`. For 0x84, 0x80, 0x00, 0x00, 0x00 the present expression gives `Integer.MIN_VALUE`, and shifting step by step ends at the same bit pattern. I keep that rather than quietly changing it. Callers pass the result of `readLength` straight to `readBytes`, which turns away a negative size. The existing comment speaks of a fourth byte, which is easy to misread as the last one read, so I word it as the leading byte of a four-byte field. The check for more than four bytes stays ahead of the loop, so nothing can be shifted out of the top.

In `readBytes`, `Arrays.copyOfRange` does in one call what the slice and conversion do in two, and it still returns a fresh array that shares nothing with `data`. A size of zero at the very end of the input remains valid and yields an empty array. I compute the end position only after the size has passed the check, so the addition cannot overflow for an accepted size; at present the sum is formed first, harmlessly but needlessly early.

The bound `this.data.length - this.position` appears in the condition and again when the error message is built. Naming it once as `remaining` makes it obvious that the number reported is the number tested. Position does not move on the failing path, so the value is still right when it is appended. I leave the message parts and the way they are put together exactly as they are, since the text should not change.

With the list conversions gone, the Kotlin collection and range imports go too, along with `ArrayList`, `Collection` and `NoSuchElementException`, and `java.util.Arrays` takes their place. Tests should pin down lengths 0x7F, 0x81 0x80, 0x82 0x01 0x2C, a lone 0x80 and the negative four-byte case, plus a five-byte field being rejected. For `readBytes` they should cover an exact read to the end, a zero-size read there, and a negative or oversized request that throws and leaves `position` where it was.

@@ -2,13 +2,7 @@
 
 import app.flags.StringAppender;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.RangesKt;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.NoSuchElementException;
+import java.util.Arrays;
 
 /**
  * Reads DER bytes sequentially; position only moves forward, and only after a successful read.
@@ -22,13 +16,9 @@
     }
 
     public final int readLength() {
-        byte[] bArrReadBytes = readBytes(1);
-        if (bArrReadBytes.length == 0) {
-            throw new NoSuchElementException("Array is empty.");
-        }
-        int i = bArrReadBytes[0] & 255;
+        int i = readBytes(1)[0] & 255;
         // short form: values below 0x80 are the length itself
-        if (Integer.compare(i ^ Integer.MIN_VALUE, Integer.MIN_VALUE | 128) < 0) {
+        if (i < 128) {
             return i;
         }
         // long form: the low bits give the number of big-endian length bytes that follow
@@ -36,33 +26,30 @@
         if (bytes.length > 4) {
             throw new IllegalArgumentException("Length field longer than four bytes: " + bytes.length);
         }
-        ArrayList arrayList = new ArrayList(bytes.length);
+        // Starting from zero covers fields shorter than four bytes; longer ones are rejected above.
+        int length = 0;
         for (byte b : bytes) {
-            arrayList.add(Byte.valueOf(b));
+            length = (length << 8) | (b & 255);
         }
-        // Left-pads to four bytes; more than four length bytes are rejected above.
-        while (arrayList.size() < 4) {
-            arrayList.add(0, (byte) 0);
-        }
-        byte[] bArrAb9 = CollectionsKt.toByteArray(arrayList);
-        // A fourth byte of 0x80 or above makes the result negative.
-        return ((bArrAb9[0] & 255) << 24) | ((bArrAb9[1] & 255) << 16) | ((bArrAb9[2] & 255) << 8) | (bArrAb9[3] & 255);
+        // In a four-byte field, a leading byte of 0x80 or above makes the result negative.
+        return length;
     }
 
     public final byte[] readBytes(int size) throws IllegalArgumentException {
         // A negative size or one beyond the remaining data is rejected, so the position never
         // moves backwards.
-        int i = size + this.position;
-        if (size >= 0 && size <= this.data.length - this.position) {
-            byte[] bArrAb9 = CollectionsKt.toByteArray((Collection) ArraysKt.slice(this.data, RangesKt.until(this.position, i)));
-            this.position += size;
-            return bArrAb9;
+        int remaining = this.data.length - this.position;
+        if (size >= 0 && size <= remaining) {
+            int end = this.position + size;
+            byte[] bytes = Arrays.copyOfRange(this.data, this.position, end);
+            this.position = end;
+            return bytes;
         }
         StringBuilder sb = new StringBuilder();
         // the message parts are stored rotated by two characters
         int split = 12 - 2 % 12;
         StringAppender.appendRotated("ta remain da", split, 12, "ta remain da".substring(0, split), sb);
-        sb.append(this.data.length - this.position);
+        sb.append(remaining);
         int split2 = 11 - 2 % 11;
         StringAppender.appendRotated("ess then  l", split2, 11, "ess then  l".substring(0, split2), sb);
         sb.append(size);
